Failures in these helpers leave almost nothing to go on. Every problem is logged as a bare exception message under "msg", often just a line like "com.bellevex", with no stack trace, no package name and no URL. postForm also treats any answer as success. A 404 or 500 error page comes back as if it were real data, and the response stream is never closed. getVersionName can return null when the package declares no version name. Wanted: a non-2xx status counts as a failure (null, as for exceptions), a missing version name gives "", and every log entry says what failed.

The three helpers share one way of failing. The error is caught, `Log.e("msg", String.valueOf(e.getMessage()))` is written, and a default value goes back to the caller. That keeps callers simple, but the log line is close to useless. For `NameNotFoundException` the message is usually just the package name. For a failed POST it can be "Connection refused" or even the literal "null" that `String.valueOf` produces when the exception has no message. In neither case does the log say which operation failed or where, and the stack trace is thrown away.

postForm has a larger gap than its logging. It calls `client.execute(post)` and then reads whatever entity comes back, without looking at the status line. The javadoc sets out three outcomes. A filled builder is the body, an empty builder means no entity, and null means an exception was caught. An HTTP error falls into the first of these. Suppose the update endpoint answers 500 with an HTML error page. Today the caller receives a StringBuilder holding that HTML with its lines run together, and it will try to read that as version data. The activities that call postForm already have to handle null, because exceptions produce it. The natural fix is to treat any status outside 200–299 as a failure and return null, with a log entry that gives the status code and the URL.

I prefer returning null over returning the error body. A body returned with some marker would need a new return type, and every caller would have to change. Throwing instead would break the file's stated contract, which is that failures become default values. Null keeps all three call sites compiling and behaving the same for a good response. They probably already branch on null for the exception case, so a 404 or 500 now follows that same path instead of being parsed as data.

The reader is the next weakness. The `BufferedReader` wrapping `responseEntity.getContent()` is never closed. The connection manager shutdown in the finally block most likely releases the socket anyway, but closing the stream is the correct cleanup and it costs little. To close it in finally, the reader has to be declared before the try as null and assigned inside the entity branch. The close gets its own small try/catch on `IOException`, which needs a new import. A failure there is logged as a warning, because by that point the data has already been read.

For the log calls themselves I use the three-argument `Log.e(tag, message, throwable)`, so the stack trace is kept. Each message names the operation. I keep the tag "msg" because the file comment says failures are logged under that tag, and anyone filtering logcat on it should keep seeing these entries. The URL is already a parameter, so including it in the messages needs no new state. The shutdown failure in finally gets the same treatment.

The version helpers get clearer messages for the missing-package case. Each now says that the package could not be found and which value is therefore unavailable. To keep the name in one place, I move the string "com.bellevex" into a private constant. Both `getPackageInfo` calls and both messages use it. The looked-up name stays exactly the same, so the first javadoc, which says the lookup uses "com.bellevex" rather than the context's own package, stays true.

getVersionName also has a quieter hole. `PackageInfo.versionName` is null when the manifest declares no version name, and the current code returns that null unchanged. The comment promises the empty string only for the case where the lookup throws. A caller that concatenates or compares the result would get "null" or a NullPointerException. I normalise a null result to "" and log a warning saying the package has no version name. I also update the comment so that it names both cases. getVersionCode has no such problem, because `versionCode` is an int and -1 still marks a missing package.

Some behaviour stays as it is. For a 2xx response postForm still builds a fresh client, posts the pairs as a UTF-8 form and appends lines with no separator. A body of "a", a newline, then "b" still comes back as "ab". A 200 response with no entity still gives an empty builder. The `IllegalArgumentException` that `HttpPost` throws for a malformed URL is still caught by the broad `catch (Exception e)` and still gives null, but its log entry now includes the URL and the trace. getVersionCode still returns -1 and still writes its "verCode" debug line.

Two examples. Posting to a URL whose server replies 404 with a one-line "Not Found" body currently returns a builder containing "Not Found". Under the new lines it returns null, and the log reads "POST to <url> failed with HTTP status 404". Calling getVersionCode on a device without the package currently logs "com.bellevex" under "msg" and returns -1. It will still return -1, but the log will say that the package com.bellevex is not installed and will carry the exception trace.

The status check goes right after `execute` and before the entity is read. The early return inside the try still runs the finally block, so the client is shut down on that path too. The reader is null on that path, so the close is skipped. The range check is `statusCode < 200 || statusCode >= 300`. Redirects are normally followed by the client before we see them, so a 3xx that still reaches us is reasonably treated as a failure. The postForm javadoc has to say that null now covers non-2xx answers as well as caught exceptions.

A test should pin down four behaviours. A 500 response with a body gives null, not the body. A 204 or another 2xx response with no entity still gives an empty builder. A normal 200 multi-line body still comes back joined without separators. For the version helpers, a package whose versionName is null yields "" from getVersionName, and a missing package yields -1 and "" as before.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -22,6 +23,8 @@
 
 public class AppUtils {
 
+	private static final String VERSION_PACKAGE = "com.bellevex";
+
 	/**
 	 * Looks up the package named "com.bellevex", not context.getPackageName(). Returns -1 when no
 	 * package has that name.
@@ -31,10 +34,10 @@
 		
 		try{
 			versionCode = context.getPackageManager().getPackageInfo(
-					"com.bellevex", 0).versionCode;
+					VERSION_PACKAGE, 0).versionCode;
 		}
 		catch(PackageManager.NameNotFoundException e){
-			Log.e("msg", String.valueOf(e.getMessage()));
+			Log.e("msg", "Package " + VERSION_PACKAGE + " is not installed, version code unavailable", e);
 		}
 		
 		Log.d("verCode", "" + versionCode);
@@ -42,15 +45,21 @@
 	}
 	
 	public static String getVersionName(Context context) {
-		// The empty string is what callers get when the package lookup throws.
+		// The empty string is what callers get when the package lookup throws or the package
+		// declares no version name.
 		String versionName = "";
 		
 		try{
 			versionName = context.getPackageManager().getPackageInfo(
-					"com.bellevex", 0).versionName;
+					VERSION_PACKAGE, 0).versionName;
 		}
 		catch(PackageManager.NameNotFoundException e){
-			Log.e("msg", String.valueOf(e.getMessage()));
+			Log.e("msg", "Package " + VERSION_PACKAGE + " is not installed, version name unavailable", e);
+		}
+		
+		if (versionName == null) {
+			Log.w("msg", "Package " + VERSION_PACKAGE + " declares no version name");
+			versionName = "";
 		}
 		
 		return versionName;
@@ -59,11 +68,13 @@
 	/**
 	 * Each call builds its own client, sends the pairs as a UTF-8 form body and joins the response
 	 * lines with no separator, so a body of a, newline, b comes back as ab. An empty builder means
-	 * the response had no entity; null means an exception was caught.
+	 * the response had no entity; null means the request failed, either because an exception was
+	 * caught or because the server answered with a status outside 200-299.
 	 */
 	public static StringBuilder postForm(List<NameValuePair> valuePairs, String url) {
 		StringBuilder data = null;
 		DefaultHttpClient client = new DefaultHttpClient();
+		BufferedReader reader = null;
 		try {
 			HttpPost post = new HttpPost(url);
 			data = new StringBuilder();
@@ -72,9 +83,14 @@
 			post.setEntity(entity);
 
 			HttpResponse response = client.execute(post);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				Log.e("msg", "POST to " + url + " failed with HTTP status " + statusCode);
+				return null;
+			}
 			HttpEntity responseEntity = response.getEntity();
 			if (null != responseEntity) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(responseEntity.getContent()));
+				reader = new BufferedReader(new InputStreamReader(responseEntity.getContent()));
 				String line = reader.readLine();
 				while(line != null){
 					data.append(line);
@@ -83,15 +99,23 @@
 			}
 			
 		} catch (Exception e) {
-			Log.e("msg", String.valueOf(e.getMessage()));
+			Log.e("msg", "POST to " + url + " failed: " + e.getMessage(), e);
 			return null;
 		}
 		finally{
+			if (reader != null) {
+				try{
+					reader.close();
+				}
+				catch(IOException e){
+					Log.w("msg", "Could not close response from " + url, e);
+				}
+			}
 			try{
 				client.getConnectionManager().shutdown();
 			}
 			catch(Exception e){
-				Log.e("msg", String.valueOf(e.getMessage()));
+				Log.e("msg", "Could not shut down HTTP client after POST to " + url, e);
 			}
 		}
 
